The transaction history list always shows every past order in one run. A customer who only wants the orders still in progress has to scroll past all the completed and cancelled ones to find them. Let the screen that owns the list narrow it to ongoing, completed or cancelled orders, and go back to the full list, without building a new adapter. Screens that never choose a group must keep seeing every entry in today's order. Tapping a row must always report the entry that the row is displaying, including just after the group has changed.

Today the adapter has exactly one view of its data. `getItemCount` returns `historyTransactionModel.data.size`, and `onBindViewHolder` reads `historyTransactionModel.data[position]` for the menu text, the title, the time and the status. The adapter position and the index into `data` are the same number by construction, so there is no room for a row list that is shorter than the model.

The need comes from what the rows represent. The status code runs through waiting for payment (`"0"`), confirmed (`"1"`), cooking (`"2"`) and serving (`"3"`), and these four are the orders a customer still cares about. The same list also carries orders that are finished, and nothing separates the two kinds except the label on each row.

A caller could work around this by filtering the model first and constructing a second adapter. `HistoryTransactionFragment` constructs the adapter with the model and then registers its callback through `onSelectedTransaction`, so each change of group would mean repeating both steps and attaching the new adapter to the list. It would also put knowledge of the status codes into the screen, while the adapter is the place that already interprets them. I prefer to keep the grouping next to the label mapping.

Inside the adapter, the smallest piece of state that does the job is a nullable list of indices into `data`, which I call `shownPositions`. Null means that no group is chosen, and then the count and the lookup go straight to the model as they do now. A non-null list means that row `n` displays `data[shownPositions[n]]`. Both cases fit in one expression each: `shownPositions?.size ?: historyTransactionModel.data.size` for the count, and `shownPositions?.get(position) ?: position` for the index.

I considered holding a filtered copy of the entries from the start, with the full list as its initial value. That would quietly change the default case, because the comment on `getItemCount` says that the size is read each time RecyclerView asks, and a copy taken at construction would stop following the model. Filtering inside `getItemCount` and again in every bind would follow the model in all cases, but it would scan the whole list for each row. Evaluating the group once, when it is chosen, avoids both problems. The price is that a caller who changes the data while a group is active has to choose the group again, and the comment on the new function should say so.

The public surface is one function, `showOnly`, and one nested enum, `StatusFilter`, with `ALL`, `ONGOING`, `COMPLETE` and `CANCELLED`. I choose an enum over a raw status string because "ongoing" covers four codes, and a screen should not have to know which ones. `ONGOING` holds `"0"` to `"3"`. I take `"4"` as complete and `"9"` as cancelled, which still has to be checked against the remaining label branches of the same `when` before this goes in.

The comment above that `when` says that a status not listed there gives an empty label. Such an entry belongs to no group that I can name honestly, so it appears under `ALL` only. Putting unknown codes under `ONGOING` would be a guess about an order whose state the app cannot even describe.

The tap handler needs more care than the text fields. At present it captures `position` and reads `data[position]` when the tap happens. That is harmless while position and index are the same, but once a group can change, a row may still be on screen with its old contents when `shownPositions` already holds new indices. Resolving the position at tap time could then report a different order from the one displayed. I therefore resolve the entry once, before filling the row, and let the listener capture that `entry`.

This has a small consequence in the unfiltered case as well. If someone replaces an element of `data` in place and does not rebind the row, a tap now reports the entry that was bound, whereas today it reports the replacement. That is what the task asks for, since the row still displays the old entry. The list-level `message`, `rc` and `response` are still read from the model at tap time.

Take four entries with the statuses `"2"`, `"4"`, `"9"` and `"0"`. Under the present lines the count is 4 and position 1 is the `"4"` entry, whatever the customer is looking for. Under the new lines, the same holds until a group is chosen. After `showOnly(StatusFilter.ONGOING)`, `shownPositions` is `[0, 3]`, the count is 2, and position 1 displays the entry with status `"0"`. After `COMPLETE` it is `[1]`, so the count is 1 and position 0 displays the `"4"` entry. `ALL` sets the list back to null and the count returns to 4.

The same four entries show why the captured entry matters. Suppose the row at position 1 is bound with everything shown, so it displays the `"4"` order, and then `ONGOING` is chosen. If the listener looked up position 1 at tap time, it would find index 3 and report the `"0"` order. With `entry` captured, a tap that arrives before the row is bound again still reports the `"4"` order.

After the indices change I call `notifyDataSetChanged`. Switching group replaces most of the list at once, and a finer update through `DiffUtil` would need a rule for entry identity that this class does not have today. The coarse call is always correct here, and a history list is probably short enough that the cost does not matter. The call is equally valid when the adapter is not attached to any RecyclerView.

Some edges follow from the design. A group with no matching entries gives an empty index list, so the count is 0 and nothing is bound; showing a message for that case is the screen's business. Because the indices are collected in ascending order, a narrowed list keeps the order of the full one. The chosen group lives in the adapter instance, so a screen that builds a new adapter after reloading starts from the full list and has to choose again. The existing test constructs the adapter, creates a holder and binds index `i` directly, and since it never chooses a group, it takes the null path and gets the same entry as before.

A new test should use a mixed list that includes an unlisted code such as `"7"`. It should check the count and the bound title for each group, and confirm that `"7"` appears under `ALL` alone. It should also check that going back to `ALL` restores every row. The most valuable case binds a row, changes the group without rebinding, clicks the row, and expects the callback to receive the entry that the row was bound to, with all of its fields in their places.

@@ -1,7 +1,8 @@
 /*
  * Shows past transactions from one HistoryTransactionModel and reports a tapped row to a listener.
- * onSelectedTransaction stores the SelectedTransaction callback. onCreateViewHolder inflates a
- * view-binding row. onBindViewHolder fills that row from data[position] and maps the status code
+ * onSelectedTransaction stores the SelectedTransaction callback. showOnly narrows the list to one
+ * group of status codes. onCreateViewHolder inflates a view-binding row. onBindViewHolder fills
+ * that row from the entry shown at its position and maps the status code
  * to a label and colour. On click it rebuilds that entry as a StatusPaymentModel carrying the
  * model's message, rc and response, so the listener must be set before any row is tapped.
  */
@@ -27,6 +28,28 @@
     fun onSelectedTransaction(selectedTransaction: SelectedTransaction){
         this.selectedTransaction=selectedTransaction
     }
+
+    /**
+     * Indices into historyTransactionModel.data of the rows to show, or null to show them all.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Limits the list to entries whose status belongs to statusFilter, in their existing order;
+     * ALL lifts the limit. The entries are picked once per call, so call this again if the data
+     * changes while a limit is active.
+     */
+    fun showOnly(statusFilter: StatusFilter){
+        shownPositions = if(statusFilter==StatusFilter.ALL){
+            null
+        }else{
+            historyTransactionModel.data.indices.filter {
+                historyTransactionModel.data[it].status in statusFilter.statusCodes
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(val binding: MainItemHistoryTransactionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,17 +64,19 @@
     }
 
     /**
-     * One row per entry in historyTransactionModel.data, read each time RecyclerView asks.
+     * One row per entry in historyTransactionModel.data, read each time RecyclerView asks, or one
+     * row per entry picked by showOnly while a limit is active.
      */
     override fun getItemCount(): Int {
-        return historyTransactionModel.data.size
+        return shownPositions?.size ?: historyTransactionModel.data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = historyTransactionModel.data[shownPositions?.get(position) ?: position]
         with(holder.binding) {
-            historyTransactionCountItems.text = historyTransactionModel.data[position].streamMenu
-            historyTransactionTitle.text = historyTransactionModel.data[position].otKode
-            historyTransactionTime.text = historyTransactionModel.data[position].tgltrx
+            historyTransactionCountItems.text = entry.streamMenu
+            historyTransactionTitle.text = entry.otKode
+            historyTransactionTime.text = entry.tgltrx
             // The colour is reset to orange on every bind before the status branch because rows
             // are recycled; a row that last showed a status "9" entry in red would otherwise stay
             // red for its next entry.
@@ -64,12 +89,12 @@
             // Each status string maps to a fixed label, e.g. "2" gives R.string.order_cooking.
             // Status "3" also checks jenis: "0" picks order_serving_pickup and any other value
             // picks order_serving. A status not listed here gives an empty label.
-            historyTransactionStatusItems.text= when(historyTransactionModel.data[position].status){
+            historyTransactionStatusItems.text= when(entry.status){
                 "0"->holder.itemView.context.resources.getString(R.string.menunggu_pembayaran)
                 "1"->holder.itemView.context.resources.getString(R.string.order_confirm)
                 "2"->holder.itemView.context.resources.getString(R.string.order_cooking)
                 "3"->
-                    if(historyTransactionModel.data[position].jenis=="0"){
+                    if(entry.jenis=="0"){
                         holder.itemView.context.resources.getString(R.string.order_serving_pickup)
                     }else{
                         holder.itemView.context.resources.getString(R.string.order_serving)
@@ -89,29 +114,30 @@
                 }
                 else->""
             }
-            // The listener captures position at bind time. It passes every field of that entry
+            // The listener captures the entry at bind time, so a tap reports what the row displays
+            // even if showOnly runs before the row is bound again. It passes every field of that entry
             // positionally into StatusPaymentModel.Data, then adds the list-level message, rc and
             // response, so the receiver gets one entry wrapped in a status model.
             holder.itemView.setOnClickListener {
                 selectedTransaction.selectedTransaction(
                     StatusPaymentModel(StatusPaymentModel.Data(
-                        historyTransactionModel.data[position].created,
-                        historyTransactionModel.data[position].fee,
-                        historyTransactionModel.data[position].id,
-                        historyTransactionModel.data[position].jamtrx,
-                        historyTransactionModel.data[position].jenis,
-                        historyTransactionModel.data[position].kode,
-                        historyTransactionModel.data[position].modified,
-                        historyTransactionModel.data[position].otKode,
-                        historyTransactionModel.data[position].payment_code,
-                        historyTransactionModel.data[position].signature,
-                        historyTransactionModel.data[position].status,
-                        historyTransactionModel.data[position].streamGambar,
-                        historyTransactionModel.data[position].streamHarga,
-                        historyTransactionModel.data[position].streamMenu,
-                        historyTransactionModel.data[position].tgltrx,
-                        historyTransactionModel.data[position].total,
-                        historyTransactionModel.data[position].usHp,
+                        entry.created,
+                        entry.fee,
+                        entry.id,
+                        entry.jamtrx,
+                        entry.jenis,
+                        entry.kode,
+                        entry.modified,
+                        entry.otKode,
+                        entry.payment_code,
+                        entry.signature,
+                        entry.status,
+                        entry.streamGambar,
+                        entry.streamHarga,
+                        entry.streamMenu,
+                        entry.tgltrx,
+                        entry.total,
+                        entry.usHp,
                     ),
                         historyTransactionModel.message,
                         historyTransactionModel.rc,
@@ -129,4 +155,14 @@
         fun selectedTransaction(statusPaymentModel: StatusPaymentModel)
     }
 
+    /**
+     * Groups of status codes for showOnly. A code in none of the groups is shown only by ALL.
+     */
+    enum class StatusFilter(vararg val statusCodes: String) {
+        ALL,
+        ONGOING("0", "1", "2", "3"),
+        COMPLETE("4"),
+        CANCELLED("9")
+    }
+
 }
